A tap on an album photo that cannot be used still leaves it selected. If compression fails in automatic mode, or the file does not decode in manual mode, the tap stops, but the path stays in the shared selection and the image keeps its new index. A failed tap should leave the selection as it was.

The listener records the selection first. It appends the path to SelectionState.selectedPaths and sets image.selectedIndex to the new last index. Only after that does it do the work that can fail. In automatic mode an IOException from the Compressor is caught and the method returns. In manual mode a null from BitmapFactory.decodeFile also makes it return. Either way the recorded selection stays behind. Say selectedPaths holds two paths and the user taps a third image whose file is not a valid picture, in manual mode. Today the list ends up with three entries and the image's selectedIndex becomes 2, yet nothing was opened and nothing was sent. Later code that walks selectedPaths probably treats that path as a real pick.

One option is to move the recording below each check. That would mean repeating it in all three branches and reordering the documented flow. A smaller change keeps the order and takes the selection back in the two failure exits. Before recording, I save the image's current selectedIndex. In each failure branch I then remove the last element of selectedPaths and restore the saved index. Removing by index is safe because the add in this same call put our path at the end, and the click handler runs on the UI thread, so nothing else appends in between.

This also covers a second tap on an image that is already selected. That tap appends a duplicate and moves the index. After rollback, the duplicate is gone and the earlier index is back, so the list and the cell agree again. Taps that succeed behave exactly as before, and so does the branch with neither mode on. The adapter's file and exif fields are still overwritten on a failed tap, but a failed tap reads them only before it fails, so I leave them alone. A test should tap an undecodable file in manual mode and assert that selectedPaths keeps its old size and the image keeps its old selectedIndex. A second test should do the same for a compression failure in automatic mode.

@@ -46,6 +46,8 @@
         // the same state of SelectionState.albumItems.
         AlbumImage image = SelectionState.albumItems.get(adapter.bucketPos).images.get(position);
         String path = adapter.getPathFromUri(image.uri);
+        // Kept so that a tap whose picture cannot be used can take its selection back.
+        int previousIndex = image.selectedIndex;
         SelectionState.selectedPaths.add(path);
         // selectedIndex is the path's index in selectedPaths; the third tap gives 2. A second tap
         // on the same image adds its path again and moves its index to the new end.
@@ -71,7 +73,10 @@
                 adapter.bitmap = adapter.rotateBitmap(new Compressor(adapter.activity).compressToBitmap(adapter.file), degrees);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed compression ends the tap, with the selection already recorded.
+                // A failed compression ends the tap and takes back the selection it recorded; the
+                // path added above is the last one in selectedPaths.
+                SelectionState.selectedPaths.remove(SelectionState.selectedPaths.size() - 1);
+                image.selectedIndex = previousIndex;
                 return;
             }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -87,8 +92,10 @@
         } else if (EditorState.isManualCutOut) {
             // The full-size file is decoded here, not the compressed copy the upload uses.
             Bitmap picked = BitmapFactory.decodeFile(path);
-            // a file that does not decode as an image is not taken
+            // a file that does not decode as an image is not taken, nor left selected
             if (picked == null) {
+                SelectionState.selectedPaths.remove(SelectionState.selectedPaths.size() - 1);
+                image.selectedIndex = previousIndex;
                 return;
             }
             EditorState.maskBitmap = adapter.rotateBitmap(picked, degrees);
